The dialog that asks for the inquiry list parameters cannot be resized, and it always opens centred over the application window. Someone who runs several queries in a row has to drag it off the list every time, and can never give the address choice more width.

Please let the user resize the dialog, and have it reopen with the position and size it was last left in, whether it was confirmed or cancelled. It must never open too small for its contents or off the screen. What OK, Cancel and closing the window mean must stay as it is.

The dialog comes from a single call to JOptionPane.showConfirmDialog, with the filter as its message. That static method builds a dialog, makes it non-resizable, packs it, centres it over the parent and throws it away when it closes. Only an int comes back, so this code never holds the window and can neither make it resizable nor learn where the user moved it. That is the whole cause: the convenience method hides the object I need.

The standard library offers the same dialog in two steps. I can construct a JOptionPane with the same message, message type and option type, then ask it for a JDialog through createDialog with the same parent and title. That keeps the look and the buttons while giving me the window. Writing a JDialog with my own OK and Cancel buttons would mean new button texts and key handling for no gain. Keeping one DateRangeStockFilter alive between openings would be a different feature, since it would also carry over old dates and addresses, so a new filter is still filled for each opening.

The result check needs care. The static call returns an int, with CLOSED_OPTION when the window is closed by its title bar. The pane's getValue returns an Object instead: an Integer for a button, and null for the closed window. Comparing Integer.valueOf(JOptionPane.OK_OPTION) with equals gives true for OK only, so Cancel and the closed window both still reach the branch that returns false. The static method also copies the parent's component orientation to the pane, which createDialog does not do, so I set it explicitly to keep the button order in right-to-left locales.

Remembering the bounds needs a field on the action. DistributorTrackingActions constructs this action with its button label, and probably keeps that instance for as long as its tracking screen lives, so the memory should last across repeated queries there. I do not write it to any saved setting; a new action instance simply starts centred again. The bounds are recorded after the dialog closes, whichever way it closes, because moving a window is not part of the query being cancelled.

Restoring bounds blindly could make things worse than today. The address list depends on the distributor, so a later one may need a wider form than the one the size was remembered for. I therefore pack the dialog first, treat that size as the minimum, and take the larger of packed and remembered width and height. A monitor may also have been unplugged since, so the remembered rectangle is used only if some screen contains it entirely. Otherwise the packed, centred dialog stands. Packing has to come after setResizable, because changing that flag can alter the window borders on some platforms, and the dialog has to be centred again after that.

Take a form that packs to 400 by 180 on a 1920 by 1080 screen. The user drags it to 40, 60 and widens it to 600. At present the widening is impossible and the next opening is again 400 by 180 in the centre; afterwards it opens at 40, 60 with 600 by 180. If the remembered rectangle starts at x 2000 on a second monitor that has gone, no screen contains it, and the dialog opens centred at 400 by 180. A dialog left straddling two monitors is also recentred, which I accept as the price of a simple rule.

A test needs a display, so the restoring step is best pinned with a JDialog and known rectangles: nothing remembered leaves the dialog alone, a rectangle inside the screen is applied, a remembered size below the packed one is enlarged, and an off-screen one is ignored. The outcome check deserves cases for OK, Cancel and the window's close button, since that is where the int has turned into an Object that may be null.

@@ -17,11 +17,19 @@
 import core.aurora.service.AuSystemException;
 import core.aurora.service.ObjectUtil;
 
+import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class DistributorParamedInquiryListAction extends SimpleAction {
+
+    // Where the user last left the dialog; null until it has been shown once.
+    private Rectangle dialogBounds;
 
     public DistributorParamedInquiryListAction(String name) {
         super(name);
@@ -44,8 +52,7 @@
 
         DateRangeStockFilter filter = new DateRangeStockFilter();
         filter.setAddressList(distributor.getAddresses());
-        int result = JOptionPane.showConfirmDialog(AuToolkit.getApplication().getVisualComponent(), filter, Glossary.get("glossary.title.inquiry_list"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (result == JOptionPane.OK_OPTION) {
+        if (confirm(filter)) {
             // Clearing TrackingProperty.library first drops values left by an earlier query, such
             // as a status list, before the new ones are put.
             TrackingProperty.clearProperty(TrackingProperty.library);
@@ -62,4 +69,40 @@
         }
         return true;
     }
+
+    private boolean confirm(DateRangeStockFilter filter) throws Exception {
+        Component parent = AuToolkit.getApplication().getVisualComponent();
+        JOptionPane pane = new JOptionPane(filter, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        pane.setComponentOrientation(JOptionPane.getFrameForComponent(parent).getComponentOrientation());
+        JDialog dialog = pane.createDialog(parent, Glossary.get("glossary.title.inquiry_list"));
+        // The window borders may change with the resizable flag, so pack and centre again.
+        dialog.setResizable(true);
+        dialog.pack();
+        dialog.setLocationRelativeTo(parent);
+        dialog.setMinimumSize(dialog.getSize());
+        restoreBounds(dialog);
+
+        dialog.setVisible(true);
+        dialogBounds = dialog.getBounds();
+        dialog.dispose();
+        // The value is null when the window was closed without pressing a button.
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+    }
+
+    private void restoreBounds(JDialog dialog) {
+        if (dialogBounds == null) {
+            return;
+        }
+        // The current addresses may need more room than the previous ones did.
+        Rectangle bounds = new Rectangle(dialogBounds);
+        bounds.width = Math.max(bounds.width, dialog.getWidth());
+        bounds.height = Math.max(bounds.height, dialog.getHeight());
+        // If no screen holds the whole dialog any more, it stays centred.
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().contains(bounds)) {
+                dialog.setBounds(bounds);
+                return;
+            }
+        }
+    }
 }
